The reply bar on the "my comments" screen keeps one shared text box whatever comment is being answered. Text typed for one comment is left in place when the user taps reply on another, so it can be posted under the wrong comment. Once opened, the bar never closes: back leaves the screen, and an emptied box keeps the old "回复…" hint. Typed replies are also lost if the activity is recreated.

Each comment's unsent reply should be kept separately and restored when that comment is answered again. Back and an empty box should leave reply mode, and drafts should survive recreation.

Today the activity has a single piece of reply state, `current_reply_message`, and one shared input, `holder.edit_input`. `onCmtActivityReplyComment` overwrites the message, makes `holder.inputlayout` visible, raises the input and sets the hint to "回复" plus the user name. It never touches the text in the box. `onClick` for `image_send` then builds the target from whatever message is current and passes `holder.edit_input` to `onCommentSend`. So if the user types under comment A and then taps reply on comment B, the same text sits there under B's hint, and one tap on send posts it to B. That is a real mistake waiting to happen, not just awkwardness.

Nothing ever leaves reply mode. `current_reply_message` is only ever assigned, never cleared, and the input bar is only ever made visible. When the keyboard closes, `onGlobalLayout` cancels input and normalises whitespace. If the box ends up empty, the bar stays up with a hint naming a user the person has probably stopped thinking about. Back goes straight to the base activity behaviour, which probably finishes the screen and throws away whatever was typed.

I want drafts kept per comment being answered. The natural key is the id of `who_reply`, because that is the comment id already passed as the reply target in `onClick`. I don't know its declared type, so I key the map by `String.valueOf(...getId())`, which works for an int, a long or a string. A `HashMap<String, String>` is enough. I only keep non-blank drafts, so the map cannot fill up with empty entries after successful sends. `onCommentSend` probably clears the box on success, and the next save of that key then removes it.

I considered remembering the `Message` objects themselves so that reply mode could survive recreation. I can't rely on `Message` being Parcelable or Serializable, though. The text is the only thing the user would actually lose, so I save just the drafts. I store them as two parallel `ArrayList<String>` entries in the Bundle, built from a single pass over `entrySet` so the order matches. On restore, I only accept them if both lists are present and the same length. After recreation the screen comes back out of reply mode, as it does today, but tapping reply on the same comment brings the text back.

The switch logic sits in `onCmtActivityReplyComment`. If the new message has the same key as the current one, I leave the box alone; tapping reply twice on the same comment must not wipe what is being typed. Otherwise I store the current text under the old key, load the new key's draft (or clear the box), and put the cursor at the end. When there is no current message the store step does nothing. That is right after reply mode has ended, because ending it already stored and cleared. It is also right after recreation: the box may hold text the system restored, and the draft for that comment is the saved copy of it.

Ending reply mode is one private helper, because two places need it. It stores the draft, clears `current_reply_message`, empties the box, and puts back the hint and input bar visibility as they were inflated. I capture those two values in `onCreate` rather than hard-coding `View.GONE` and a null hint, because the layout decides how the bar starts. Restoring exactly that is the only choice that cannot change how the screen first looks.

The first trigger is back. I override `onBackPressed`: while a reply is in progress it cancels the input the same way `finish` does and ends reply mode; otherwise it defers to `super`. In practice, with the keyboard up the IME swallows the first back. The activity sees the second one, so the sequence is keyboard down, then bar gone, then leave. The header back button uses `mBackListener` and is left alone; it leaves the screen as before. I declare the override public, like the `onCreate` here, so it compiles whatever visibility the base class uses.

The second trigger is the keyboard closing over an empty box. `onGlobalLayout` already trims the text when the root grows by at least 100 dp. Right after `setText(strtemp)` I check whether the trimmed text is empty and a reply is current, and if so I end reply mode. The very first layout also passes the 100 dp test, since `onGlobalLayout_lastvalue` starts at 0. At that point no reply is current, so it does nothing new. Raising the keyboard shrinks the root, so opening a reply cannot immediately close it again.

Take an example at density 2. The user replies to a comment whose `who_reply` id is 11 and types "好的", then taps reply on id 12. Today the box still reads "好的" under the hint for 12's author, and send posts it against 12. With the change, "好的" is stored under "11", the box is empty under the new hint, and replying to 11 again shows "好的" with the cursor after it. In a second case the user types two spaces and dismisses the keyboard, so the root grows from 900 to 1200 px, which is 300 ≥ 200. Both versions cancel input and trim to an empty string. Today the bar stays up with its hint; now it drops back to its inflated state and `current_reply_message` becomes null.

Ending reply mode also changes what send does, since `onClick` returns early when `current_reply_message` is null. That can only happen while the bar is in its inflated state, so if the layout starts it hidden the button is not reachable then. If the layout starts with the bar visible, send does nothing, which matches how it behaves before the first reply today.

`onSaveInstanceState` stores the current text before writing the lists, so an unfinished reply is captured even if the user never switched targets. Saving also happens whenever the activity goes to the background, but it only copies into the map and never changes the box, so that is harmless.

Some comments become false and need mending: the class header that describes the flow, the note on `current_reply_message` that says it is set only by `onCmtActivityReplyComment`, and the `onGlobalLayout` comment that lists what a keyboard close does. The code needs `java.util` imports for `ArrayList`, `HashMap` and `Map`.

A test starts the activity and follows into it. Nothing it does depends on the box keeping stale text, so it keeps working. A new test should pin down four things. Switching between two replies restores each one's text. Replying twice to the same comment keeps the text. Back with a reply open leaves the activity running with the bar back in its initial state, and a second back finishes it. Recreating the activity and replying to the same comment again restores its draft.

@@ -2,8 +2,12 @@
  * Hosts MyCommentChatFragment and the reply input bar beneath it. The fragment is added once under
  * a fixed tag, and photo show and hide events are forwarded to it through that tag.
  * onCmtActivityReplyComment stores the message being answered, shows the input bar and raises the
- * comment input. The send button then posts a reply for that message's object. A global layout
- * listener watches the root height to notice the keyboard closing, and it is removed in finish.
+ * comment input. Text typed for one reply is kept as a draft for that comment when the user turns
+ * to another reply or leaves reply mode, and it comes back when the same comment is answered again;
+ * drafts survive recreation of the activity, the message being answered does not. The send button
+ * then posts a reply for that message's object. Reply mode ends on back or when the keyboard closes
+ * over an empty input. A global layout listener watches the root height to notice the keyboard
+ * closing, and it is removed in finish.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -25,12 +29,21 @@
 import com.selneria.yuikemall.share.YkUser;
 import com.selneria.yuikemall.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyComment2Activity extends BaseFragmentActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * Fixed tag for looking up the hosted fragment; checking it keeps a recreated activity from
 	 * adding a second fragment.
 	 */
 	private static final String FRAGMENT_YUIKECONTENT = "yuikecontent";
+	/**
+	 * Bundle keys for the reply drafts; keys and texts are stored as two parallel lists.
+	 */
+	private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
 	
 	private ViewHolder.selneria_mycomment_activity_ViewHolder holder = null;
 	/**
@@ -38,10 +51,20 @@
 	 */
 	private int onGlobalLayout_lastvalue = 0;
 	/**
-	 * Set by onCmtActivityReplyComment; until then the send button does nothing for a logged-in
-	 * user.
+	 * Set by onCmtActivityReplyComment and cleared when reply mode ends; while it is null the send
+	 * button does nothing for a logged-in user.
 	 */
 	private Message current_reply_message = null;
+	/**
+	 * Unsent reply text keyed by the id of the comment being answered, so switching to another
+	 * reply or leaving reply mode does not lose what was typed. Blank drafts are not kept.
+	 */
+	private final Map<String, String> reply_drafts = new HashMap<String, String>();
+	/**
+	 * Hint of the input and visibility of the input bar as inflated, put back when reply mode ends.
+	 */
+	private CharSequence input_default_hint = null;
+	private int inputlayout_default_visibility = View.GONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,46 @@
 		// Runs the commit at once, so the fragment can be found by tag right after onCreate.
 		manager.executePendingTransactions();
 		
+		input_default_hint = holder.edit_input.getHint();
+		inputlayout_default_visibility = holder.inputlayout.getVisibility();
+		
+		if(savedInstanceState != null){
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if(keys != null && texts != null && keys.size() == texts.size()){
+				for(int i = 0; i < keys.size(); i++){
+					reply_drafts.put(keys.get(i), texts.get(i));
+				}
+			}
+		}
+		
 		holder.rootlayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		storeCurrentDraft();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : reply_drafts.entrySet()){
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode, keeping the draft; only then does it leave the screen.
+		if(current_reply_message != null){
+			onCommentCancel(holder.edit_input);
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -112,7 +174,7 @@
 		int currentvalue = holder.rootlayout.getHeight();
 		// A root growth of at least 100 dp is taken as the keyboard closing: at density 2, growing
 		// from 900 to 1200 px gives 300 ≥ 200, so input is cancelled, each whitespace character
-		// becomes a space and the ends are trimmed.
+		// becomes a space and the ends are trimmed. If nothing is left, reply mode ends.
 		if(currentvalue - onGlobalLayout_lastvalue >= 100*Yuikelib.getScreenDensity()){
 			onCommentCancel(holder.edit_input);
 			
@@ -121,6 +183,9 @@
 				strtemp = strtemp.replaceAll("\\s", " ");
 				strtemp = strtemp.trim();
 				holder.edit_input.setText(strtemp);
+				if(strtemp.length() == 0 && current_reply_message != null){
+					exitReplyMode();
+				}
 			}
 		}
 		// The baseline moves only on changes of at least 50 dp, so small layout jitter does not
@@ -133,6 +198,17 @@
 	public void onCmtActivityReplyComment(Message message){
 		if(message == null) return;
 		
+		// Turning to another comment parks the typed text under the old one and brings back any
+		// draft of the new one; answering the same comment again leaves the input as it is.
+		String new_key = replyDraftKey(message);
+		boolean same_target = current_reply_message != null && replyDraftKey(current_reply_message).equals(new_key);
+		if(!same_target){
+			storeCurrentDraft();
+			String draft = reply_drafts.get(new_key);
+			holder.edit_input.setText(draft == null ? "" : draft);
+			holder.edit_input.setSelection(holder.edit_input.getText().length());
+		}
+		
 		current_reply_message = message;
 		
 		holder.inputlayout.setVisibility(View.VISIBLE);
@@ -145,6 +221,30 @@
 	
 	public void onCmtActivityKeyboardCancel(){
 		onCommentCancel(holder.edit_input);
+	}
+	
+	private static String replyDraftKey(Message message){
+		return String.valueOf(message.getContent().getWho_reply().getId());
+	}
+	
+	private void storeCurrentDraft(){
+		if(current_reply_message == null) return;
+		
+		String key = replyDraftKey(current_reply_message);
+		String text = holder.edit_input.getText().toString();
+		if(text.trim().length() == 0){
+			reply_drafts.remove(key);
+		}else{
+			reply_drafts.put(key, text);
+		}
+	}
+	
+	private void exitReplyMode(){
+		storeCurrentDraft();
+		current_reply_message = null;
+		holder.edit_input.setText("");
+		holder.edit_input.setHint(input_default_hint);
+		holder.inputlayout.setVisibility(inputlayout_default_visibility);
 	}
 
 	@Override
